VideoModel accepts any level counts and byte rates, and its lookups never check their arguments. A model with zero SNR levels builds fine and then fails in getLayer with a bare division by zero. A layer index past the last layer quietly yields levels the video does not have. Negative levels make getLayerByteRate return 0. Level counts too large for a byte get truncated. Invalid models and out-of-range layer queries should fail at once, with a message naming the bad value and the allowed range. Valid inputs must behave exactly as they do now.

The class stores three level counts and two byte rates. Every other answer is derived from them, plus the playback interval for block sizes, through plain arithmetic. Nothing checks the inputs at any step: the constructor copies them unchanged, and the methods that take a layer index or a level triple compute with whatever they are given. The comment on getLayerIndex even states that there is no range check. The result is that mistakes do not fail where they are made. They turn into wrong numbers or into puzzling failures later.

Take the constructor first. If snrLevels is 0, the model builds without complaint and getNumberOfLayers returns 0. The first call to getLayer then divides by snrLevels and throws an ArithmeticException reading "/ by zero". That message says nothing about the video model. Negative level counts give a negative number of layers. Level counts above 128 cause a different problem: getLayer and callers such as TransitNode and IQAOperation hand levels around as bytes, so a level of 128 or more wraps to a negative value. Byte rates have similar holes. A NaN or negative rate is stored and then flows into getLayerByteRate and into the Math.ceil in getBlockSize.

The right place to reject a bad model is the constructor, because every derived value depends on those five numbers. I want level counts between 1 and Byte.MAX_VALUE + 1, so that every level fits in the byte that getLayer returns. I want byte rates that are finite and not negative. I allow a rate of zero, since a free enhancement layer is odd but not meaningless. These checks throw IllegalArgumentException and name the dimension and the offending value. The configured model in StreamingConfiguration is (2, 1, 2, 40000, 20000), which passes all of them.

Then the lookups. getLayer(index) has no bounds. With the configured model there are 2 * 1 * 2 = 4 layers. Index 5 currently gives q = 5 % 2 = 1, s = (5 / 2) % 2 = 0 and t = 5 / 4 = 1, which is temporal level 1 of a video with a single temporal level. A negative index gives negative levels. With the change, any index outside 0 to getNumberOfLayers() - 1 throws an IndexOutOfBoundsException, for example "The layer index 5 lies outside 0..3". getLayerIncrementByteRate has the same gap: today every index except 0, including -7 and 1000, gets the enhancement rate. It gets the same index check. getBlockSize goes through getLayerIncrementByteRate, so it inherits the check without a separate guard.

getLayerIndex(s, t, q) should reject levels outside their dimension. With the configured model, (2, 0, 0) currently gives (0 * 2 + 2) * 2 + 0 = 4. That index belongs to no layer, because only 0 to 3 exist. Levels that are individually out of range can also land on a valid index that belongs to a different triple, which is worse because nothing downstream can notice. I check each level against its own count and name the dimension in the message. The method's comment has to change: "There is no range check" becomes false. The example in that comment uses temporal level 2, so I state that it assumes at least three temporal levels.

getLayerByteRate needs its own check before the loops. For positive out-of-range levels, the inner getLayerIndex call would throw eventually, but the message would point at an inner loop level instead of the caller's argument. Negative levels are the real gap. For (-1, 0, 0) the ss loop never runs, so the method returns 0 with no error. A caller like LayerUtils, which compares that rate against the available bandwidth, would then believe such a layer costs nothing. Checking the whole triple at the top makes (-1, 0, 0) throw "The spatial level -1 lies outside 0..1". The valid call (1, 0, 1) still sums indices 0, 1, 2 and 3 and returns 40000 + 3 * 20000 = 100000, as it does today.

In getBlockSize, the only remaining weakness is the cast from double to int. Java saturates such casts at Integer.MAX_VALUE. A very large rate or playback interval would therefore produce a block size that looks valid but is wrong. I keep the computation exactly as it is, but keep the ceiling as a double and throw an IllegalStateException if it exceeds Integer.MAX_VALUE. It is a state problem, not an argument problem, because the index is valid and it is the model's own configuration that overflows. For ordinary values the returned int is identical to today's.

I prefer small private helpers to repeating the conditions in each method, because the same level check serves getLayerIndex and getLayerByteRate. The level-count and rate checks are static, since they run before the fields are set. The exception types follow the usual Java convention. Constructor arguments are arguments, so they get IllegalArgumentException. Positions inside the model are indices, so they get IndexOutOfBoundsException.

There is an alternative: clamp out-of-range levels to the top level, since several callers walk up to getXLevels() - 1. I reject it. Clamping would hide exactly the off-by-one mistakes that these checks are meant to expose. It would also change results for inputs that merely look plausible today.

Callers should be unaffected. LayerUtils and TransitNode loop from 0 to below each level count. TransitSchedulerImpl iterates l from 0 to below getNumberOfLayers() before calling getLayer and getLayerByteRate on the resulting triples. StreamingConfiguration asks for the top layer using count - 1 in each dimension. StreamingDocument computes mask bits from (s, t, q) triples that probably come from the same valid ranges, though I still want to confirm that none of its paths build a level one past the end. The argument to getBlockSize in the scheduler is probably a layer index rather than a block number. If it were a block number, it would already be producing wrong sizes today, and the new check would surface that.

Tests should pin down several cases. A model with 0, -1 or 129 levels in any dimension must be rejected, and one with 128 must be accepted. A NaN, infinite or negative rate must be rejected, and a zero rate accepted. For the configured model, getLayer(4), getLayer(-1), getLayerIncrementByteRate(4), getLayerIndex(2, 0, 0), getLayerIndex(0, 1, 0) and getLayerByteRate(-1, 0, 0) must throw. The existing valid results must stay the same: getLayerIndex(1, 0, 1) is 3, getLayer(3) is (1, 0, 1), and getLayerByteRate(1, 0, 1) is 100000. A round trip of getLayer and getLayerIndex over all valid indices should return each index unchanged.

@@ -30,11 +30,53 @@
 
 	public VideoModel(int spatialLevels, int temporalLevels, int snrLevels, double baseLayerByteRate,
 			double enhancementByteRate) {
+		checkLevelCount("spatial", spatialLevels);
+		checkLevelCount("temporal", temporalLevels);
+		checkLevelCount("SNR", snrLevels);
+		checkByteRate("base layer", baseLayerByteRate);
+		checkByteRate("enhancement", enhancementByteRate);
 		this.spatialLevels = spatialLevels;
 		this.temporalLevels = temporalLevels;
 		this.snrLevels = snrLevels;
 		this.baseLayerByteRate = baseLayerByteRate;
 		this.enhancementByteRate = enhancementByteRate;
+	}
+
+	/**
+	 * Levels are handed out as bytes (see getLayer), so at most 128 levels per dimension fit.
+	 */
+	private static void checkLevelCount(String dimension, int levels) {
+		if (levels < 1 || levels > Byte.MAX_VALUE + 1) {
+			throw new IllegalArgumentException("The number of " + dimension + " levels must lie between 1 and "
+					+ (Byte.MAX_VALUE + 1) + ", but is " + levels);
+		}
+	}
+
+	private static void checkByteRate(String layer, double byteRate) {
+		if (Double.isNaN(byteRate) || Double.isInfinite(byteRate) || byteRate < 0) {
+			throw new IllegalArgumentException("The " + layer
+					+ " byte rate must be a finite, non-negative number, but is " + byteRate);
+		}
+	}
+
+	private static void checkLevel(String dimension, int level, int levels) {
+		if (level < 0 || level >= levels) {
+			throw new IndexOutOfBoundsException("The " + dimension + " level " + level + " lies outside 0.."
+					+ (levels - 1));
+		}
+	}
+
+	private void checkLevels(int s, int t, int q) {
+		checkLevel("spatial", s, spatialLevels);
+		checkLevel("temporal", t, temporalLevels);
+		checkLevel("SNR", q, snrLevels);
+	}
+
+	private void checkLayerIndex(int index) {
+		if (index < 0 || index >= getNumberOfLayers()) {
+			throw new IndexOutOfBoundsException("The layer index " + index + " lies outside 0.."
+					+ (getNumberOfLayers() - 1));
+		}
 	}
 
 	public int getSpatialLevels() {
@@ -62,10 +104,11 @@
 	}
 
 	/**
-	 * There is no range check; with 2 spatial and 2 SNR levels, (1, 2, 1) gives (2 * 2 + 1) * 2 +
-	 * 1 = 11.
+	 * Each level must lie within its dimension, or an IndexOutOfBoundsException is thrown; with 2
+	 * spatial, at least 3 temporal and 2 SNR levels, (1, 2, 1) gives (2 * 2 + 1) * 2 + 1 = 11.
 	 */
 	public int getLayerIndex(int s, int t, int q) {
+		checkLevels(s, t, q);
 		return (t * spatialLevels + s) * snrLevels + q;
 	}
 
@@ -74,7 +117,9 @@
 	 */
 	public byte[] getLayer(int index) {
 		// Reverses getLayerIndex: with 2 spatial and 2 SNR levels, index 11 gives q = 11 % 2 = 1,
-		// s = 5 % 2 = 1 and t = 11 / 4 = 2; the levels are stored as bytes.
+		// s = 5 % 2 = 1 and t = 11 / 4 = 2; the levels are stored as bytes. Indices outside the
+		// model are rejected rather than mapped to levels the video does not have.
+		checkLayerIndex(index);
 		int q = index % snrLevels;
 		int s = (index / snrLevels) % spatialLevels;
 		int t = index / (snrLevels * spatialLevels);
@@ -85,6 +130,7 @@
 	 * Bytes per second that the single layer with this index adds.
 	 */
 	public double getLayerIncrementByteRate(int index) {
+		checkLayerIndex(index);
 		return index == 0 ? baseLayerByteRate : enhancementByteRate;
 	}
 
@@ -95,6 +141,8 @@
 	public double getLayerByteRate(int s, int t, int q) {
 		// Adds every layer whose levels are all at or below the target, e.g. (1, 1, 0) adds
 		// (0,0,0), (1,0,0), (0,1,0) and (1,1,0): the base rate plus three enhancement rates.
+		// Checked up front: a negative level would otherwise skip the loops and yield 0.
+		checkLevels(s, t, q);
 		double rate = 0;
 		for (int tt = 0; tt <= t; tt++) {
 			for (int ss = 0; ss <= s; ss++) {
@@ -112,6 +160,11 @@
 	public int getBlockSize(int layerIndex) {
 		// Rounded up to whole bytes; e.g. 1000 bytes/s over a playback interval of half a second
 		// gives 500 bytes.
-		return (int) Math.ceil(getLayerIncrementByteRate(layerIndex) * StreamingConfiguration.PLAYBACK_INTERVAL / Time.SECOND);
+		double size = Math.ceil(getLayerIncrementByteRate(layerIndex) * StreamingConfiguration.PLAYBACK_INTERVAL / Time.SECOND);
+		if (size > Integer.MAX_VALUE) {
+			throw new IllegalStateException("A block of layer " + layerIndex + " would hold " + size
+					+ " bytes, more than an int can count");
+		}
+		return (int) size;
 	}
 }
